When the remote advertising configuration changes a screen's interstitial interval, the visit count for that screen keeps running. The first interstitial under the new interval then lands at an arbitrary visit, sometimes the very first one. "One in every N visits" should start counting again from the change.

The interval of each screen is stored under the screen's own name, and the visit count under "visitas_" plus that name. `isCargaPubliIntersticial` shows an interstitial when the count is a multiple of the interval. `GuardaConfiguracion` overwrites the intervals with whatever the server sends but never touches the counters. The count therefore carries over from the old interval to the new one. It also grows while a screen is switched off with -1, because every construction of `Publicidad` with a context and a screen name adds a visit.

Take listado stored at 2 with the count at 7, and the server now sending 3. Today the next two visits count 8 and 9, and 9 shows an interstitial after only two visits under the new cadence. With the reset, the count starts from nothing and the interstitial comes on the third visit. Now take a screen switched from -1 to 4 with the count at 11. Today visit 12 shows an interstitial the very first time the screen is opened after activation. With the reset, it waits for the fourth visit.

The reset belongs where the configuration is written. That is the only place that knows both the old and the new interval, so counters for unchanged screens stay intact. Resetting on every download would restart the cadence on each app start, since the splash fetches the configuration each time. I compare the new value with the effective stored interval: 0 when the key is absent or holds something that is not an int, exactly as `Recuperar_INTERVALO` reads it. An unchanged effective interval therefore leaves the counter alone. The removal goes into the same editor as the new intervals, so one commit applies both, and a failed parse still touches nothing. `SumaVisita` updates the counter under `synchronized (Publicidad.class)`. The write block takes the same lock, so an increment on the UI thread cannot read the old count and write it back over the reset.

The class comment describing "visitas_<pantalla>" should mention the reset. A test should store an interval and a count, save a configuration with a different interval, and check that the counter key is gone. It should also check that a configuration with the same interval keeps the count.

@@ -24,7 +24,8 @@
  *    N = en una de cada N visitas. Si no está guardado vale 0 (activa).
  *  - "empresa_1" (Smart AdServer / MuchoMove: banner e intersticial) y "empresa_2" (Vdopia),
  *    booleanos, por defecto true.
- *  - "visitas_<pantalla>": contador de visitas de cada pantalla (lo lleva esta clase).
+ *  - "visitas_<pantalla>": contador de visitas de cada pantalla (lo lleva esta clase). Se pone
+ *    a cero cuando la configuración remota cambia el intervalo de esa pantalla.
  * ConfiguracionRemotaPublicidad descarga los valores del servidor y los guarda ahí.
  */
 public class Publicidad {
@@ -287,16 +288,32 @@
 		}
 
 		try {
-			SharedPreferences.Editor editor = contexto.getSharedPreferences(PREFERENCIAS_PUBLICIDAD, Context.MODE_PRIVATE).edit();
-			for (int i = 0; i < PANTALLAS.length; i++) {
-				editor.putInt(PANTALLAS[i], intervalos[i]);
-			}
-			for (int i = 0; i < EMPRESAS.length; i++) {
-				editor.putBoolean(PREFIJO_EMPRESA + EMPRESAS[i], empresas[i]);
-			}
-			return editor.commit();
+			synchronized (Publicidad.class) {
+				SharedPreferences prefs = contexto.getSharedPreferences(PREFERENCIAS_PUBLICIDAD, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+				for (int i = 0; i < PANTALLAS.length; i++) {
+					// Si cambia el intervalo, la cuenta de "una de cada N" empieza de nuevo
+					if (DameIntervaloGuardado(prefs, PANTALLAS[i]) != intervalos[i]) {
+						editor.remove(PREFIJO_VISITAS + PANTALLAS[i]);
+					}
+					editor.putInt(PANTALLAS[i], intervalos[i]);
+				}
+				for (int i = 0; i < EMPRESAS.length; i++) {
+					editor.putBoolean(PREFIJO_EMPRESA + EMPRESAS[i], empresas[i]);
+				}
+				return editor.commit();
+			}
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/** Intervalo guardado de una pantalla (0 si no hay o no es un int), como Recuperar_INTERVALO. */
+	private static int DameIntervaloGuardado(SharedPreferences prefs, String pantalla) {
+		try {
+			return prefs.getInt(pantalla, 0);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
